The gender-choice screen forgets which gender it was opened with as soon as the user taps a row. The screen therefore cannot tell whether the choice has really been altered, and it cannot offer a way back to the loaded choice. If the profile had no gender set, no row tap leads back to that state either.

Let the view model expose an observable value saying whether the current choice differs from the loaded one, and let the screen restore the loaded choice through `resetBtnClicked()`. Loading, row taps, back and OK must behave as they do now.

The view model keeps one piece of memory about the choice, `selectedGender`. `loadData` writes the profile's gender into it, and `onClicked` overwrites the same variable on every row tap. After the first tap, nothing in the class remembers what was loaded. That is the cause of the gap: both questions the screen might ask, "has anything changed?" and "what was it before?", need the seeded value, and that value is already gone.

The gap matters most when the loaded gender is `NONE`. The list offers rows for actual genders, and `onClicked` simply stores whatever the tapped row carries. Once the user has tapped a row out of curiosity, only another `loadData` call can bring `NONE` back, and an OK tap then reports a choice the user may not have wanted to make. The only way out is to leave the screen without confirming.

I keep the loaded value in a second private variable, `loadedGender`, which only `loadData` writes. It starts as `NONE`, like `selectedGender`, so the two agree before anything has run. From that pair I derive a `hasChanges` state flow, exposed read-only in the same way as `items`. A state flow suits this better than another event on the shared flow: the screen needs the current answer whenever it starts collecting, and the shared flow drops whatever is emitted without an active collector.

One alternative is to let a second tap on the checked row clear it. That would need no new button, but it changes what a row tap does today, and it only ever leads to `NONE`. A user who started with `FEMALE` and tapped `MALE` would still have to remember the earlier answer. Another alternative is to have the fragment remember the gender it passes to `loadData` and compare it itself. The fragment would then hold a copy of state that the view model already receives, and it would have to follow every tap as well.

The work of storing a choice and publishing its rows now exists twice, once in `onClicked` and once in `loadData`. Reset would make a third copy, and each copy would also have to refresh `hasChanges`. I move that work into one private function, `applyChoice`, which all three callers use. It keeps the existing rule that `selectedGender` is assigned before the coroutine is launched, so that an OK tap straight after a row tap sees the new choice. `hasChanges` is assigned at the same point, outside the coroutine, so it never lags behind `selectedGender`.

Order matters inside `loadData`. `loadedGender` has to be assigned before `applyChoice` runs, because `applyChoice` compares the new choice with it. With the two steps swapped, loading `MALE` into a fresh view model would compare `MALE` with the initial `NONE` and report a change that nobody made. I put a comment there, since the two calls look interchangeable.

Take `loadData(FEMALE)` followed by `onClicked(MALE)`. Under the present lines `selectedGender` ends as `MALE`, and `FEMALE` is no longer held anywhere. Under the new lines `selectedGender` is also `MALE`, while `loadedGender` is still `FEMALE` and `hasChanges` is true. If the user now taps the `FEMALE` row, `hasChanges` goes back to false, because it compares values and does not count taps. If `resetBtnClicked()` is called instead, the result is the same: `FEMALE` is selected, its rows are published and `hasChanges` is false.

Now take `loadData(NONE)` followed by `onClicked(MALE)`. Today the choice stays `MALE` until a different row is tapped or data is loaded again. With the new lines, `resetBtnClicked()` sets `selectedGender` to `NONE` and publishes the same rows that `loadData(NONE)` published. Calling reset before any load is harmless too, because `loadedGender` is still `NONE`. A second `loadData` call discards a pending tap exactly as it does today, and it also moves the baseline, so `hasChanges` is false afterwards.

For existing callers nothing moves. The fragment's `loadData(gender)` call and the view holder's `onClicked(item.gender)` call keep their signatures, and both still publish rows built for the gender they pass. I leave confirming alone: an OK tap does not make the confirmed choice the new baseline, because the view model only reports the choice and probably does not learn whether it was saved. Adding a reset button and collecting `hasChanges` in the fragment is separate work. The header comment names only two flows and two ways to set the choice, so it has to be updated as well.

Tests should pin down `hasChanges` after a load, after a tap on a different row, after a tap back to the loaded gender and after a reset. They should also check that a reset following `loadData(NONE)` and a tap makes OK report `NONE`, and that loading a second gender makes that gender the one reset returns to. One test should load `MALE` into a fresh view model and expect `hasChanges` to be false, which guards the assignment order in `loadData`.

@@ -1,8 +1,9 @@
 /*
- * Holds the gender-choice screen's state: a state flow of checkbox options and a shared flow of
- * one-off back and OK events. loadData seeds the choice, and onClicked replaces it on each row
- * tap. Both rebuild the whole option list, so at most one row is checked. okBtnClicked reports the
- * last choice.
+ * Holds the gender-choice screen's state: a state flow of checkbox options, a state flow telling
+ * whether the choice differs from the loaded one, and a shared flow of one-off back and OK events.
+ * loadData seeds the choice, onClicked replaces it on each row tap, and resetBtnClicked puts the
+ * loaded one back. All three rebuild the whole option list, so at most one row is checked.
+ * okBtnClicked reports the last choice.
  */
 package com.mimeza.fromm.fan.ui.profile.gender
 
@@ -25,6 +26,13 @@
     val items = mutableItems.asStateFlow()
 
     /**
+     * True while the current choice differs from the one loadData seeded. Tapping back to the
+     * loaded gender makes it false again.
+     */
+    private val mutableHasChanges = MutableStateFlow(false)
+    val hasChanges = mutableHasChanges.asStateFlow()
+
+    /**
      * This shared flow has no replay or buffer, so an event emitted while no collector is active
      * is dropped.
      */
@@ -35,6 +43,11 @@
      * Stays NONE until loadData or onClicked runs; an OK tap before either emits NONE.
      */
     private var selectedGender = Profile.Gender.NONE
+
+    /**
+     * The gender last passed to loadData, which resetBtnClicked restores. Row taps leave it alone.
+     */
+    private var loadedGender = Profile.Gender.NONE
 
     companion object {
 
@@ -63,13 +76,15 @@
 
     fun onClicked(gender: Profile.Gender) {
 
-        val options = buildGenderOptions(gender)
-        // The choice is set before the launch, so an OK tap right after sees it even if the list
-        // emit has not run yet.
-        selectedGender = gender
-        viewModelScope.launch {
-            mutableItems.emit(ItemsLoaded(options))
-        }
+        applyChoice(gender)
+    }
+
+    /**
+     * Drops the row taps made since loadData and returns to the loaded gender, which may be NONE.
+     */
+    fun resetBtnClicked() {
+
+        applyChoice(loadedGender)
     }
 
     fun backBtnClicked() {
@@ -90,9 +105,23 @@
         gender: Profile.Gender,
     ) {
 
+        // Set before applyChoice, which compares the choice with it.
+        loadedGender = gender
+        applyChoice(gender)
+    }
+
+    /**
+     * Makes gender the current choice, updates hasChanges and publishes the matching rows.
+     */
+    private fun applyChoice(gender: Profile.Gender) {
+
+        val options = buildGenderOptions(gender)
+        // The choice is set before the launch, so an OK tap right after sees it even if the list
+        // emit has not run yet.
         selectedGender = gender
+        mutableHasChanges.value = gender != loadedGender
         viewModelScope.launch {
-            mutableItems.emit(ItemsLoaded(buildGenderOptions(gender)))
+            mutableItems.emit(ItemsLoaded(options))
         }
     }
 }
